DefaultLogger hands every message to android.util.Log in a single call. Logcat cuts long entries short, somewhere around four thousand characters, so long messages such as request bodies, plugin manifests or stack dumps lose their tail without any sign. This affects every level, and it also affects PluginLogger, which extends this class.

Each level should write the whole message. A long message should appear as several consecutive entries at the same level and tag. Where possible the breaks should fall at line ends. Short messages, and everything else the class does today, should stay exactly as they are.

Today each of info, error, warn and debug first asks PatchProxy whether the call is replaced. If it is not, the method calls Log.i, Log.e, Log.w or Log.d once with the tag and the unmodified string, inside a try that catches Throwable and reports it to LocalLog. Nothing looks at the length of s. Logcat has a fixed payload size per entry, and anything past it is dropped without warning. A 10000-character message passed to info today becomes one logcat entry holding only roughly the first four thousand characters. The rest is gone, and nothing is raised or reported to LocalLog, because nothing actually fails.

The fix belongs in this class because the class is the single funnel every level passes through. PluginManager uses a DefaultLogger directly. PluginLogger overrides info, warn and debug but delegates each to super, so it gets the fix for free without any change of its own.

I want one private static helper that takes a priority, the tag and the message, and have all four level methods call it with Log.INFO, Log.ERROR, Log.WARN and Log.DEBUG. The alternative the code invites is four copies of the splitting loop, one per level, since each method already repeats its own try block. Four copies of a loop with boundary arithmetic is where bugs hide, so I would rather not. The helper writes through Log.println(priority, tag, msg). That belongs to the same android.util.Log class the file already uses, and it is what the level shortcuts do internally, so a short message takes exactly the same path to logcat as before. The helper stays free of PatchProxy. It is private and only reachable from methods that already carry their own redirect check, so the existing hot-fix ids 2835 to 2838 keep their meaning.

Short messages must not change at all. If s is null or its length is at most the chunk size, the helper makes exactly one Log.println call with the original arguments. A null message therefore still raises from inside the logging call, still lands in the existing catch, and still goes to LocalLog and printStackTrace as it does now. I set the chunk size to 4000 characters. That sits under the logcat payload even for a long tag, and most messages never come near it.

For longer messages the helper walks through the string in pieces of at most 4000 characters. Every piece except the last is shortened to end just after the last '\n' inside the window, provided that newline lies strictly after the start of the piece. The strict comparison matters. A newline sitting right at the start would otherwise produce a one-character piece holding only the newline. When no usable newline exists and the window's last character is a high surrogate, the piece ends one character earlier. That way a character outside the basic plane is never split into two invalid halves across two entries. Every piece except the last has at least 3999 characters or ends just after a newline beyond its start, so the loop always advances and terminates.

Two worked cases show the difference. Take a 10000-character message with no line breaks, passed to info with tag "Plugin". Today there is one entry, truncated by logcat. After the change there are three INFO entries tagged "Plugin" holding characters 0 to 3999, 4000 to 7999 and 8000 to 9999. Now take a 5000-character message whose only newline is at index 3000. It becomes two entries, the first covering indices 0 through 3000 (ending with the newline) and the second covering 3001 through 4999. A 120-character message still produces exactly one Log.println call with the same text.

One behavioural edge remains. If logging throws partway through a long message, the earlier pieces are already written. The existing catch still handles the Throwable the same way, so the caller still never sees it. doNothing is untouched and still drops everything. The file header comment says messages go to android.util.Log at the matching level. That stays true, but it should also mention that long messages are split, so I extend it.

A test should pin down several things. A message of exactly 4000 characters makes one call. One of 4001 characters makes two calls of 4000 and 1. The 5000-character newline case splits right after the newline. A surrogate pair straddling index 4000 stays together in the second piece. A null message still ends up in the catch rather than escaping to the caller. Each level should also be checked for the priority it passes, with debug using Log.DEBUG and error using Log.ERROR, since the shared helper makes a wrong constant easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Implements Logger by passing info, error, warn and debug to android.util.Log at the matching
- * level, while doNothing drops the message. Each level method first lets PatchProxy replace it. It
+ * level, while doNothing drops the message. Messages longer than a single logcat entry can hold are
+ * written as several consecutive entries at the same level and tag, breaking at line ends where
+ * possible, so nothing is cut off. Each level method first lets PatchProxy replace it. It
  * then catches any Throwable from logging, so a failing log call never reaches the caller; the
  * failure goes to LocalLog and its stack trace is printed instead.
  */
@@ -31,7 +33,7 @@
         // Catches Throwable rather than only Exception, so even an Error raised while logging
         // stays inside this method.
         try {
-            Log.i(tag, s);
+            write(Log.INFO, tag, s);
         } catch (Throwable e) {
             LocalLog.log(e, "com/ymt360/app/dynamicload/log/DefaultLogger");
             e.printStackTrace();
@@ -45,7 +47,7 @@
             return;
         }
         try {
-            Log.e(tag, s);
+            write(Log.ERROR, tag, s);
         } catch (Throwable e) {
             LocalLog.log(e, "com/ymt360/app/dynamicload/log/DefaultLogger");
             e.printStackTrace();
@@ -59,7 +61,7 @@
             return;
         }
         try {
-            Log.w(tag, s);
+            write(Log.WARN, tag, s);
         } catch (Throwable e) {
             LocalLog.log(e, "com/ymt360/app/dynamicload/log/DefaultLogger");
             e.printStackTrace();
@@ -73,10 +75,44 @@
             return;
         }
         try {
-            Log.d(tag, s);
+            write(Log.DEBUG, tag, s);
         } catch (Throwable e) {
             LocalLog.log(e, "com/ymt360/app/dynamicload/log/DefaultLogger");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Largest piece of a message handed to android.util.Log in one call. Logcat cuts longer
+     * entries short, so longer messages are written as several consecutive entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Writes s at the given priority, splitting it into pieces of at most MAX_CHUNK_LENGTH
+     * characters. A piece ends just after the last line break inside the limit when there is one,
+     * and never between the two halves of a surrogate pair. Null or short messages go through a
+     * single call with the original arguments.
+     */
+    private static void write(int priority, String tag, String s) {
+        if (s == null || s.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, s);
+            return;
+        }
+        int length = s.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = s.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, s.substring(start, end));
+            start = end;
+        }
+    }
 }
